The date popup fits its card to the screen only once, when its view is set up. If the host activity handles rotation itself and the popup stays open, the card keeps the size of the old orientation. A popup opened in portrait never gets the landscape size, and one opened in landscape stays stretched to full height after turning back. The card should match the current orientation for as long as the popup is shown, and return to its normal layout in portrait. A picked date must survive the turn, and the sizes themselves must stay as they are.

The sizing of the card sits in initView as a single check. If the configuration reads landscape at that moment, the layout params of the root are changed in place: 346dp wide, MATCH_PARENT high, 21dp margins at top and bottom and zero at the sides. In any other orientation nothing happens. No later point looks at the orientation again, so the decision taken during setup holds for the whole life of the view.

That is harmless when rotation recreates the activity, because the popup goes away with it. It matters when the activity declares that it handles orientation changes itself, which is common for full-screen games, the likely hosts of an SDK popup like this. There the same view tree lives on across the turn and the card is left with sizes meant for the other orientation.

Two sequences show it. Opened in portrait and turned to landscape, the check was false during setup, so the card keeps its inflated params and may not fit the reduced height. With the new code the turn gives it 346dp by MATCH_PARENT with the 21dp margins. Opened in landscape and turned to portrait, the card today keeps that width, full height and margins on a tall screen. With the new code it gets back exactly the params it was inflated with.

The second sequence is why listening for the change is not enough. The present code overwrites the inflated params object, so the normal values are lost as soon as landscape is applied. I want to leave that object untouched, remember it, and build the landscape params as a copy. The copy goes through the MarginLayoutParams constructor, which carries over size and margins, including any start and end margins, but not gravity, so I set gravity separately. FrameLayout.LayoutParams also has a constructor that copies gravity, but it needs API 19, and I don't want to rest on a minimum version I have not checked.

I remember the inflated params only when landscape is first applied. A popup that is only ever shown in portrait then behaves as now: no cast to FrameLayout.LayoutParams and no call to setLayoutParams. Because each landscape pass starts from the same untouched object, applying it several times gives the same result, and nothing accumulates over repeated turns.

For the signal I use ComponentCallbacks, registered through the view's context. Overriding onConfigurationChanged on a view would need a custom view class and a layout change, which is a lot for one card. A layout change listener would have to infer orientation from measured bounds and would ask for a new layout from inside a layout pass. The callback hands over the new Configuration, and I read the orientation from that argument instead of from the view's resources, because the activity's resources may be updated slightly later than the application-level callback.

Registration has to be undone, or the application would hold on to the popup and its activity after closing. I tie it to the view being attached to and detached from its window, which covers every way of closing, not only the two buttons. On attach I also apply the current orientation once, so a popup instance that is closed, turned and shown again does not come up with a stale size. The call during setup stays too, so the card is sized before it is first shown, as today. This assumes initView runs before the view is attached, which is probably so for a popup but should be checked in the base class.

There is a trap with field initialisation. The base constructor probably calls initView, which means it runs before this class's own field initialisers. A field written as an explicit null would then be reset after setup had filled it. So the two new fields have no initialisers, just like selectDate, and the callbacks object is created inside a method and not held in an initialised field.

The picked date needs no work. The view tree is kept and only the layout params of the card are swapped, so selectDate and the picker's own state stay as they are. The confirm and cancel handlers are not touched either. What I do have to update is the header comment, which speaks of landscape sizing only. Whether the popup window itself stretches to the new screen is up to the base class; it probably fills the screen, since a MATCH_PARENT card already relies on that, but it is worth a look on a device.

Tests should pin down both directions. Set up in portrait, deliver a landscape configuration, and expect the 346dp width, MATCH_PARENT height and 21dp margins; then deliver portrait and expect the very params object the card started with. Starting in landscape and turning once should end on the inflated params as well. A further case should detach the view, deliver another configuration and see that the card no longer reacts. Finally, a date reported before a turn should still be the one confirm uses after it.

@@ -2,13 +2,16 @@
  * Popup that collects a date from a date picker and, on confirm, stores it together with a shown
  * flag in preferences under keys prefixed by the current account's uid. Cancel only closes the
  * popup. Both buttons close it through dismiss, so the dismiss listener is notified either way. In
- * landscape the card is resized to fit the screen height.
+ * landscape the card is resized to fit the screen height; it follows orientation changes while the
+ * popup is shown and gets its inflated layout back in portrait.
  */
 package com.branelin.sdk.special_popup;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
      */
     private int[] selectDate;
 
+    // No initialisers on these two: initView may run from the super constructor.
+    private View cardView;
+
+    /**
+     * Params the card was inflated with, never modified; null until landscape is first applied.
+     */
+    private FrameLayout.LayoutParams inflatedParams;
+
     public JPRechargeLimitPopup(Activity activity, OnDismissListener listener) {
         super(activity, listener);
     }
@@ -44,17 +55,9 @@
 
     @Override
     public void initView(View view) {
-        View rootView = view.findViewById(R.id.root_recharge_limit);
-
-        // In landscape the root becomes 346dp wide and full height with 21dp top and bottom
-        // margins; the cast assumes the root's parent is a FrameLayout.
-        if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(view.getContext(), 346);
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.setMargins(0, DensityUtil.dip2px(view.getContext(), 21), 0, DensityUtil.dip2px(view.getContext(), 21));
-            rootView.setLayoutParams(layoutParams);
-        }
+        cardView = view.findViewById(R.id.root_recharge_limit);
+        applyCardLayout(view.getResources().getConfiguration().orientation);
+        followOrientation(view);
 
         DatePickerView datePickerView = view.findViewById(R.id.date_picker_view);
         datePickerView.setListener(new Function1<int[], Unit>() {
@@ -93,4 +96,57 @@
             }
         });
     }
+
+    /**
+     * In landscape the card becomes 346dp wide and full height with 21dp top and bottom margins;
+     * otherwise it has its inflated params. The cast assumes the card's parent is a FrameLayout.
+     */
+    private void applyCardLayout(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            if (inflatedParams != null) {
+                cardView.setLayoutParams(inflatedParams);
+            }
+            return;
+        }
+        if (inflatedParams == null) {
+            inflatedParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+        }
+        // This constructor copies size and margins but not the gravity.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflatedParams);
+        layoutParams.gravity = inflatedParams.gravity;
+        layoutParams.width = DensityUtil.dip2px(cardView.getContext(), 346);
+        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        int verticalMargin = DensityUtil.dip2px(cardView.getContext(), 21);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the card layout in step with the orientation while the view is attached to a window.
+     */
+    private void followOrientation(View view) {
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applyCardLayout(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The screen may have been turned since the view was last shown.
+                applyCardLayout(v.getResources().getConfiguration().orientation);
+                v.getContext().registerComponentCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterComponentCallbacks(callbacks);
+            }
+        });
+    }
 }
